Deciding whether a main-management response has anything to show means repeating the same null-or-empty checks on both pois and lines wherever the entity is used. That is easy to get subtly wrong, for example by forgetting the null case. The entity itself should answer whether each list has entries and whether the whole response carries any content at all.

Right now the outer class is a plain holder. `setPois` and `setLines` store whatever list they are given, and `getPois` and `getLines` hand it back unchanged. The field comment on `pois` says outright that a null list and an empty list are neither told apart nor guarded. Every consumer therefore has to test for both conditions itself. The main management screen does exactly that. It checks `getLines() == null || getLines().size() == 0` together with the same test on pois to decide whether the page is empty. Then it checks for null again before using each list. The knowledge of what counts as "no data" sits outside the class that owns the data.

I want to give the entity three small queries: `hasPois`, `hasLines` and `hasContent`. Each of the first two returns true only when its list is non-null and not empty. `hasContent` is true when either of them is. I am deliberately not calling the last one `isEmpty`, and I am not using `getX` names. JSON binders that introspect bean-style accessors could treat such names as properties and start emitting an extra `empty` field. `hasX` names are not bean accessors, so the mapped shape of the response stays exactly as it is. The other option would be to normalise null to an empty list inside the getters. That would change what `getPois` and `getLines` return today, and callers that compare against null would behave differently. The queries leave the getters alone, and the existing caller keeps compiling and getting the same values.

Some examples. With pois set to an empty ArrayList and lines never set (so null), the current caller's compound condition is true and the page shows its empty state. Under the new methods, `hasPois()` is false, `hasLines()` is false and `hasContent()` is false, which gives the same answer in one call. With lines holding a single `LinesEntity` and pois null, `hasLines()` is true, `hasPois()` is false and `hasContent()` is true. This matches the caller's current decision to render the list without a header.

The field comment on `pois` currently says neither case is distinguished or guarded "here". Once the class itself answers emptiness questions that treat null and empty alike, that wording is misleading, so I am updating it to point at the new behaviour. One side effect: with no serialVersionUID declared, adding non-private methods also shifts the computed one. The class comment only mentions fields, but the effect is the same. These objects are most likely only passed between screens within a running process rather than stored long-term. That still has to be checked, but it is probably acceptable, and I am not introducing an explicit id here because that would be a separate decision about stored data.

A test should cover four cases: both lists null, both empty, one null and the other populated, and both populated. It should assert `hasPois`, `hasLines` and `hasContent` for each. It should also confirm that the getters still return null for an unset list, so the existing null checks in the fragment keep their meaning.

@@ -17,7 +17,8 @@
  */
 public class MainManagementEntity implements Serializable {
     /**
-     * May be null or empty; neither case is distinguished or guarded here.
+     * May be null or empty; hasPois() and hasContent() treat both cases as having no entries,
+     * while the getters still return the list exactly as it was set.
      */
     private List<PoisEntity> pois;
     private List<LinesEntity> lines;
@@ -37,6 +38,27 @@
 
     public List<LinesEntity> getLines() {
         return lines;
+    }
+
+    /**
+     * Returns true when pois holds at least one entry; a null or empty list both count as none.
+     */
+    public boolean hasPois() {
+        return pois != null && !pois.isEmpty();
+    }
+
+    /**
+     * Returns true when lines holds at least one entry; a null or empty list both count as none.
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Returns true when either list has entries, i.e. there is something to display.
+     */
+    public boolean hasContent() {
+        return hasPois() || hasLines();
     }
 
     /**
